When a document's destination name already exists in the backup folder, the composer renames the user's own source file. That also happens when the existing file is just an identical copy: from an earlier run, or from the provider listing the same path twice. Duplicate entries also inflate the item count and byte total. A copy counts as successful even if the destination ends up shorter than the source, and failed copies are left behind, which causes clashes later. The backup should reuse identical copies and leave the source alone, list each path once, and only count complete copies.

Today prepareOutputDir builds the destination as outPath plus the source's parent folder name plus the file name. Whenever that destination already exists, it asks getUniqueFile for a free name. It then calls renameInFolder to rename the source file itself to match, and writes the new path back into both sourcePaths and fileItems. The code takes that rename step for any existing destination. It never checks whether the file already there is simply the same document.

That gap matters in at least two ordinary situations. First, the backup folder may still hold copies from an earlier run, or from a run that was cancelled halfway. Every one of those documents then looks like a clash, and the user's originals get renamed one after another. Second, loadDocuments adds every readable, non-hidden path the provider returns and never checks for repeats. If the provider reports "/sdcard/Download/a.pdf" twice, the first entry copies the file to outPath + "Download/a.pdf". The second entry then finds that copy and renames the source, all because of a listing artefact.

The duplicate has other effects as well. Both entries go into fileItems, so isRemote stores an item count of 2 in errorCount, and totalSize adds the file's length twice. For a 4096-byte file, startTime ends up at 8192 instead of 4096. DocumentInfo.json then lists the document twice, once under its original path and once under its renamed path.

The copy step itself has a weakness too. The result of root.copyFile or Utils.copyFile is taken at face value. If either reports success but the destination is short, the item still counts, progress advances, and the backup can end with 8193 while holding a truncated document. When both copies fail, nothing cleans up what may have been written. On the next run that partial file sits at the destination name and triggers the rename path once more.

So the fix is to make each item end up with a complete copy, and to touch the source only when a different document really occupies the name. Before the rename step, the loop checks whether the existing destination holds the same bytes as the source. If it does, that copy is reused. It is stamped with the item's stored modified time, progress advances, and it counts toward successNumber. The source path, sourcePaths and fileItems are not changed. Only when the bytes differ does the loop fall through to the existing getUniqueFile and renameInFolder logic, which keeps its current behaviour, including skipping the item when the rename gives back an unsafe or unchanged path.

One alternative would be to compare length and modified time, or to drop the rename entirely and write the unique name only on the backup side. Comparing metadata is not safe here. Two different files under two "Download" folders can easily have the same length. Also, setLastModified may be rounded on some file systems, so a timestamp match proves little. Dropping the rename would change what the saved JSON means: the restore side probably pairs each entry with the backed-up file by file name, so that arrangement should stay as it is. A full byte comparison runs only when the lengths already match and a clash has been found, which is rare, so the cost is acceptable. The comparison uses plain FileInputStream reads. The loop already reads the destination side through plain File calls such as exists and setLastModified, so this should be reachable the same way. Any IOException counts as "different", which falls back to today's rename path, so a failed comparison can never be worse than the present behaviour.

The comparison reads both streams in fixed 64 KB chunks through a small helper that fills the buffer until it is full or the stream ends. That matters because InputStream.read may return short counts that differ between the two streams even for identical files. If the two fill counts differ, the files differ. When both reach end of stream together, the files are equal. Both streams are closed in a finally block, because the file does not use try-with-resources anywhere.

For the duplicates, loadDocuments keeps a HashSet of the paths it has accepted and skips any path already in it. The check sits after the canRead check, so an unreadable entry is never recorded. It also sits before the item is built, so totalSize and fileItems grow only once per path. In the example above, the item count drops from 2 to 1 and startTime from 8192 to 4096. That change is visible to whoever reads errorCount after isRemote, and the task names it.

The copy itself moves into a helper that takes the root wrapper, both files and the item's modified time. It keeps the order the loop uses today: root copy first, stream copy as fallback. It also keeps the existing log messages, including the "compose fail" message in the catch block. After each attempt that reports success, it checks that the destination exists and has exactly the source's length, measured before copying. A short root copy is deleted and the stream copy is tried. A short stream copy, or a thrown exception, leads to deleting the destination and returning false. The modified time is stamped only on a verified copy, as the loop does today for a successful one.

Deleting on failure needs care. By the time the helper runs, the destination either did not exist before, or it is the fresh name returned by getUniqueFile after a rename. Identical destinations have already been handled and skipped. So whatever the helper deletes was created by this attempt, and the delete cannot remove an earlier good backup. If File.delete fails, the helper only logs it.

Empty files are worth pinning down. loadDocuments stores item size 1 for a provider size of zero or less, but the check compares real on-disk lengths, so an empty source expects a destination of length 0 and passes. An empty existing destination compared with an empty source also counts as identical: both reads return 0 at once and the comparison answers true. If the source has vanished by the time of the comparison, the length check fails or opening it throws. The clash then goes down the rename path as before, and the later srcFile.exists check still reports it missing.

The 8193 condition stays successNumber == fileItems.size(). Reused identical copies now count toward it, so the class comment must say that 8193 means every item was copied or already present. The comment above the clash check must describe the reuse case, and the loadDocuments comment must mention that repeated paths are kept once. A cancelled run still breaks out early and returns 8194. What changes is that a rerun into the same folder then reuses the completed copies instead of renaming their sources.

A test should cover three cases. First, a second run into an untouched output folder: it returns 8193, renames no source, and writes JSON with the original paths. Second, a provider list containing the same path twice: it gives an item count of 1 and a single JSON entry. Third, a genuine clash between two different files sharing a parent folder name and file name: it still renames one source and records the new path. A copy that reports success but leaves a short destination should produce 8194 and leave no file at that destination.

@@ -3,9 +3,13 @@
  * files, copies each one into the backup output folder under a subfolder named after its source
  * parent folder, then writes the list as JSON next to them. isRemote must run first, because it
  * loads the list and sets errorCount to the item count, which prepareOutputDir checks before doing
- * anything. When a destination name is already taken, the source file itself is renamed and the
- * new path is written back into the list. Because of this, the saved JSON records the renamed
- * file. prepareOutputDir returns 8193 only when every listed item was copied.
+ * anything. The list holds each path once, even when the provider reports it repeatedly. When a
+ * destination name is already taken by a file with the same bytes, that copy is reused and the
+ * source is left alone. When it is taken by a different file, the source file itself is renamed
+ * and the new path is written back into the list. Because of this, the saved JSON records the
+ * renamed file. A copy only counts when the destination ends up with the source's full length;
+ * incomplete copies are deleted. prepareOutputDir returns 8193 only when every listed item was
+ * copied or already had an identical copy.
  */
 package com.braranor.backup.composer.document;
 
@@ -28,8 +32,13 @@
 import com.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentBackupComposer extends Composer {
     /**
@@ -50,6 +59,11 @@
      * items.
      */
     private long totalSize = 0;
+
+    /**
+     * Chunk size used when comparing an existing destination with its source byte by byte.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
 
     public DocumentBackupComposer(Context context, String path) {
         super(context);
@@ -61,7 +75,8 @@
 
     /**
      * Rebuilds fileItems and totalSize from scratch. A null or empty provider result leaves both
-     * empty, so the item count becomes 0.
+     * empty, so the item count becomes 0. A path reported more than once is kept only the first
+     * time, so it is counted and sized once.
      */
     private void loadDocuments() {
         fileItems.clear();
@@ -71,6 +86,7 @@
             return;
         }
 
+        Set<String> seenPaths = new HashSet<>();
         for (int i = 0; i < infos.size(); i++) {
             if (null != infos.get(i)) {
                 String path = infos.get(i).path;
@@ -85,6 +101,13 @@
 
                 File doc = new File(path);
                 if (!doc.canRead()) {
+                    continue;
+                }
+
+                // The provider can report the same file more than once. A second entry would find
+                // the first entry's copy in the backup folder, so only the first one is kept.
+                if (!seenPaths.add(path)) {
+                    ASlog.debugTagged("DocumentBackupComposer", "path=\"" + path + "\" duplicate");
                     continue;
                 }
 
@@ -189,10 +212,19 @@
 
             ASlog.debugTagged("DocumentBackupComposer", "backup document start srcFile=" + filePath + ", destPath=" + destFilePath);
             // A clash happens when two sources share a parent name and a file name, e.g.
-            // "/sdcard/Download/a.pdf" and "/storage/x/Download/a.pdf". A free destination name is
-            // chosen, and the source is renamed to match, keeping its modified time. If the rename
-            // returns an unsafe path or the same path, the item is skipped, which forces a 8194
-            // result.
+            // "/sdcard/Download/a.pdf" and "/storage/x/Download/a.pdf", or when the backup folder
+            // still holds a copy from an earlier run. A destination whose bytes already match the
+            // source is reused as it is: it counts as copied, is stamped with the item's modified
+            // time, and the source is left untouched. Otherwise a free destination name is chosen,
+            // and the source is renamed to match, keeping its modified time. If the rename returns
+            // an unsafe path or the same path, the item is skipped, which forces a 8194 result.
+            if (dstFile.exists() && hasSameContent(srcFile, dstFile)) {
+                ASlog.debugTagged("DocumentBackupComposer", "identical copy exists, reuse destPath=\"" + destFilePath + "\"");
+                incrementProgress();
+                dstFile.setLastModified(fileItems.get(i).modifiedTime);
+                successNumber++;
+                continue;
+            }
             if (dstFile.exists()) {
                 ASlog.debugTagged("DocumentBackupComposer", "same name file has existed, destPath=\"" + destFilePath + "\"");
                 String newPath = getUniqueFile(dstFile);
@@ -212,27 +244,10 @@
                 }
             }
             if (srcFile.exists()) {
-                try {
-                    // Tries the root copy first and falls back to a stream copy. Either success
-                    // advances progress and stamps the destination with the item's stored modified
-                    // time.
-                    boolean rootCopied = root.copyFile(srcFile, dstFile);
-                    ASlog.debugTagged("DocumentBackupComposer", "compose srcFile=" + srcFile.getPath() + " copyResult=" + rootCopied);
-                    if (rootCopied) {
-                        incrementProgress();
-                        dstFile.setLastModified(fileItems.get(i).modifiedTime);
-                        successNumber++;
-                    } else {
-                        boolean isSucc = Utils.copyFile(srcFile.getPath(), destFilePath);
-                        ASlog.debugTagged("DocumentBackupComposer", "compose srcFile=" + srcFile.getPath() + " isSucc=" + isSucc);
-                        if (isSucc) {
-                            incrementProgress();
-                            dstFile.setLastModified(fileItems.get(i).modifiedTime);
-                            successNumber++;
-                        }
-                    }
-                } catch (Exception e) {
-                    ASlog.errorTagged("DocumentBackupComposer", "compose fail path=\"" + srcFile.getPath() + "\"");
+                // Only a verified, complete copy advances progress.
+                if (copyDocument(root, srcFile, dstFile, fileItems.get(i).modifiedTime)) {
+                    incrementProgress();
+                    successNumber++;
                 }
             } else {
                 ASlog.errorTagged("DocumentBackupComposer", "srcFile=\"" + srcFile.getPath() + "\" is not exist");
@@ -249,6 +264,121 @@
             }
         }
         return 8194;
+    }
+
+    /**
+     * Copies one document and checks the result. The root copy is tried first and the stream copy
+     * is the fallback; an attempt only counts when the destination afterwards has the source's
+     * length. A failed or short copy is deleted so that a later run does not mistake it for a name
+     * clash. On success the destination is stamped with modifiedTime.
+     */
+    private boolean copyDocument(IRootFile root, File srcFile, File dstFile, long modifiedTime) {
+        long expectedLength = srcFile.length();
+        try {
+            boolean rootCopied = root.copyFile(srcFile, dstFile);
+            ASlog.debugTagged("DocumentBackupComposer", "compose srcFile=" + srcFile.getPath() + " copyResult=" + rootCopied);
+            if (rootCopied && isCompleteCopy(dstFile, expectedLength)) {
+                dstFile.setLastModified(modifiedTime);
+                return true;
+            }
+            if (rootCopied) {
+                ASlog.errorTagged("DocumentBackupComposer", "root copy incomplete, destPath=\"" + dstFile.getPath() + "\", length=" + dstFile.length() + ", expected=" + expectedLength);
+                deletePartialCopy(dstFile);
+            }
+            boolean isSucc = Utils.copyFile(srcFile.getPath(), dstFile.getPath());
+            ASlog.debugTagged("DocumentBackupComposer", "compose srcFile=" + srcFile.getPath() + " isSucc=" + isSucc);
+            if (isSucc && isCompleteCopy(dstFile, expectedLength)) {
+                dstFile.setLastModified(modifiedTime);
+                return true;
+            }
+            if (isSucc) {
+                ASlog.errorTagged("DocumentBackupComposer", "stream copy incomplete, destPath=\"" + dstFile.getPath() + "\", length=" + dstFile.length() + ", expected=" + expectedLength);
+            }
+        } catch (Exception e) {
+            ASlog.errorTagged("DocumentBackupComposer", "compose fail path=\"" + srcFile.getPath() + "\"");
+        }
+        deletePartialCopy(dstFile);
+        return false;
+    }
+
+    private boolean isCompleteCopy(File dstFile, long expectedLength) {
+        return dstFile.exists() && dstFile.length() == expectedLength;
+    }
+
+    /**
+     * Only called for a destination this run has just written, never for an earlier copy that
+     * was reused.
+     */
+    private void deletePartialCopy(File dstFile) {
+        if (dstFile.exists() && !dstFile.delete()) {
+            ASlog.errorTagged("DocumentBackupComposer", "delete partial copy failed, destPath=\"" + dstFile.getPath() + "\"");
+        }
+    }
+
+    /**
+     * True when both files can be read and hold the same bytes. Any read failure counts as
+     * different, so the caller falls back to choosing a new name as before.
+     */
+    private boolean hasSameContent(File srcFile, File dstFile) {
+        if (!dstFile.isFile() || srcFile.length() != dstFile.length()) {
+            return false;
+        }
+        InputStream srcIn = null;
+        InputStream dstIn = null;
+        try {
+            srcIn = new FileInputStream(srcFile);
+            dstIn = new FileInputStream(dstFile);
+            byte[] srcBuf = new byte[COMPARE_BUFFER_SIZE];
+            byte[] dstBuf = new byte[COMPARE_BUFFER_SIZE];
+            while (true) {
+                int srcRead = readChunk(srcIn, srcBuf);
+                int dstRead = readChunk(dstIn, dstBuf);
+                if (srcRead != dstRead) {
+                    return false;
+                }
+                if (srcRead == 0) {
+                    return true;
+                }
+                for (int k = 0; k < srcRead; k++) {
+                    if (srcBuf[k] != dstBuf[k]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            ASlog.errorTagged("DocumentBackupComposer", "compare fail srcPath=\"" + srcFile.getPath() + "\", destPath=\"" + dstFile.getPath() + "\"");
+            return false;
+        } finally {
+            closeQuietly(srcIn);
+            closeQuietly(dstIn);
+        }
+    }
+
+    /**
+     * Fills the buffer until it is full or the stream ends, so that two streams holding the same
+     * bytes always return the same counts. Returns 0 at the end of the stream.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
